Whenever the search suggestions change, the list redraws every visible row, even those whose suggestion is the same as before. Results that differ by one entry therefore cost as much work as entirely new ones, and the list cannot animate what actually changed. Update only the rows that were added, removed, moved or altered, and leave the others alone. It is fine that such changes now animate. If the user is at the start of the list, keep it there, so that new top suggestions are visible. Code that uses the adapter should not need to change.

`updateList` has only two outcomes today. If the new list equals the current one, it returns early. Otherwise it replaces `items`, sets `size` and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing except that everything may be different. Every visible row is then bound again, and each bind probably starts another thumbnail request. Suggestions tend to arrive in lists that overlap with the previous one, so most of that work is likely to reproduce rows that were already correct.

Take a current list of A, B and C and a new list of A, C and D. The present code sets `size` to 3 and rebinds all three rows. The useful description of this change is that B is removed and D is inserted, while A and C are untouched. `DiffUtil` computes exactly that description, and it belongs to the same `recyclerview` library that the adapter already extends. I prefer it to comparing positions by hand, because a positional comparison would treat C and D as two changed rows after B disappears.

Another option is to move the class to `ListAdapter`, which runs the diff on a background thread. That would replace `items` and `size`, and it would make the update asynchronous, so `getItemCount()` could still return the old count just after `updateList` returns. `SearchFragment` constructs the adapter with `emptyList()` and a click callback, and that constructor should keep working as it is. A synchronous `DiffUtil.calculateDiff` inside `updateList` is the smaller step. It does run on the calling thread, but suggestion lists are probably short enough for that not to matter.

The diff needs two questions answered for a pair of suggestions. For identity I use `title`, because it is the text by which a user recognises a row. If a suggestion keeps its title but gets a different `thumbnailImageUrl`, the row stays in place and is rebound, instead of being removed and inserted again. For contents I compare the whole items with `==`. That matters for clicks as well as for drawing, since a click passes the row's item to the callback. A difference in any property that takes part in equality must therefore cause a new bind, even if the row would look the same.

Titles may not be unique, so two suggestions can share one. That does not produce a wrong list, because a matched pair whose items are not equal is still reported as changed and is bound again. The worst result is a rebind or a move that a better key would have avoided. If `SearchSuggestion` turns out to compare by reference, freshly created items with the same title are simply rebound, which is no more work than today.

Order matters inside `updateList`. The diff takes the old and the new list as arguments, so it is calculated while `items` still holds the old one. After that, `items` and `size` are both assigned before `dispatchUpdatesTo(this)`, because the `RecyclerView` checks its own bookkeeping against `getItemCount()`. The intermediate assignment of `listOf()` has no purpose and can go. The early return for equal lists stays, since it avoids the diff altogether.

Precise notifications have one side effect that I have to handle. Suppose the list shows B and C from its start, and the new list is A, B and C. With `notifyDataSetChanged()`, the list stays at position 0 and A appears there. With an insertion at position 0, the layout manager usually keeps B anchored, so A ends up just out of view before it. For suggestions that would hide the new top entry. I therefore keep a reference to the attached `RecyclerView`, check before the update whether it can scroll back in either direction, and call `scrollToPosition(0)` afterwards if it could not.

A user who has already scrolled is not moved to the start, because `wasAtStart` is false in that case. When no `RecyclerView` is attached, `wasAtStart` is also false and only the data changes. The reference is cleared on detach, so the adapter does not hold on to a view it no longer serves. An empty new list skips the scroll, as there is no position 0 to show. One limit remains: `updateList` still stores the list it is given, so a caller that mutates that same list and passes it again is stopped by the equality check, just as it is now.

A test can register an `AdapterDataObserver` and record what it receives. Going from A, B, C to A, C, D should give one removal and one insertion, with no call to `onChanged()`. The same title with another thumbnail should give one changed row, and an equal list should give no event at all. An attached, laid-out list at its start should still show position 0 after an insertion there, while a scrolled list should not jump back.

@@ -1,7 +1,7 @@
 /*
  * Shows search suggestions in a RecyclerView, each row with a rounded thumbnail and a title.
  * Clicks on a row pass its item to the optional callback. `updateList` swaps in a new list, keeps
- * the cached count in step and redraws every row.
+ * the cached count in step and redraws only the rows that changed.
  */
 package com.lansavio.countdown.features.dashboard.search.adapters
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lansavio.countdown.R
 import com.lansavio.countdown.domain.dtos.SearchSuggestion
@@ -26,6 +27,22 @@
      * together with `items`.
      */
     private var size = items.size
+
+    /**
+     * The view this adapter is attached to, so `updateList` can keep the list at its start.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int {
         return size
     }
@@ -60,14 +77,20 @@
     }
 
     fun updateList(searchResults: List<SearchSuggestion>) {
-        // Kotlin list equality compares elements, so a list with the same contents skips the full
-        // redraw.
+        // Kotlin list equality compares elements, so a list with the same contents skips the diff.
         if (items == searchResults) return
-        items = listOf()
+        val diff = DiffUtil.calculateDiff(SuggestionsDiffCallback(items, searchResults))
+        val wasAtStart = recyclerView?.let {
+            !it.canScrollVertically(-1) && !it.canScrollHorizontally(-1)
+        } ?: false
+        // Both must hold the new state before the RecyclerView hears about the changes.
         items = searchResults
         size = searchResults.size
-        // There is no per-item diff, so every visible row is rebound.
-        this.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Rows inserted before the first visible one would otherwise stay out of view.
+        if (wasAtStart && searchResults.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -83,4 +106,23 @@
         val image: ImageView = itemView.findViewById(R.id.image)
         val title: TextView = itemView.findViewById(R.id.title)
     }
+
+    /**
+     * Rows are matched by title. A matched row is rebound when anything in its item differs, so
+     * its click handler never reports an outdated item.
+     */
+    private class SuggestionsDiffCallback(
+        private val oldItems: List<SearchSuggestion>,
+        private val newItems: List<SearchSuggestion>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
